The drag-to-reorder list has no way to tell the screen hosting it that anything happened. The adapter silently commits the new order when the finger lifts. The host activity cannot react, for example by saving the order, enabling a "save" button or announcing the move. It has no way to learn when a drag begins, which row was picked up or where it landed.

The list should accept an optional listener. The listener is told once when a drag starts, with the row picked up. It is told once when the drop is committed, with the start and end rows.

Today a drag begins in onInterceptTouchEvent. When the press lands on or just left of the drag_drop_holder view (x greater than its left edge minus 20), the row is snapshotted, the adapter is told to hide downPosition, and createDragView adds the floating window. From then on, onTouchEvent consumes moves and the release. On ACTION_UP or ACTION_CANCEL it calls stopDrag, which removes the window, resets forward and moveState, passes direction -1 to the adapter and calls adapter.commitOrder(). Then finishDrag refreshes the rows. None of these steps lets anything outside the view and its adapter know that a reorder took place. The outward surface besides the touch handling is setLock and public methods such as stopDrag, finishDrag and scrollIfNeeded, none of which reports a reorder.

The activity that finds this list by android.R.id.list therefore has to guess. It could poll the adapter, or subclass it just to catch commitOrder. Neither is pleasant. The list already holds the two facts a host wants: downPosition, the row the drag started on, and lastPosition, which handleMove advances one row per animated step so that it ends on the dragged item's final slot in the working copy. Reporting those two numbers is the natural, small addition.

I'll add a nested public interface with two callbacks. One is a start callback taking the picked-up position. The other is a drop callback taking the start and end positions. A setter stores the listener, and null clears it. The field starts null, so a list nobody configures behaves exactly as now. That includes the test that builds the view with a null attribute set.

An alternative is to put the callback on DragListAdapter, since commitOrder lives there. But the adapter does not know where the drag began or when the touch sequence ended. The view owns downPosition and lastPosition and decides when a drag starts and stops, so the view is the right place. I also considered firing the drop from onTouchEvent after finishDrag. However, stopDrag is public and may be called from elsewhere to abort a drag, and those paths also commit the order. Notifying inside stopDrag covers every route that commits.

The marker for a live drag has to be dragView, not inDrag. inDrag is set false again right after createDragView, so it never reads true during a drag. In stopDrag I therefore capture whether dragView was non-null before removing it, and notify only in that case. This also keeps a second stopDrag call from producing a duplicate drop. That second call still runs commitOrder again, but reports nothing. The drop callback runs after commitOrder, so the adapter already holds the new order. It runs before finishDrag's notifyDataSetChanged, and I'll state that in the stopDrag comment and the interface doc.

The start callback goes right after createDragView and adapter.resetDisplay() inside the handle check. A press elsewhere on the row, or on an invalid position, returns early or skips the block and reports nothing. A press ignored because pendingDrag or locked is set never reaches that point either.

Example one: the finger picks up row 2 and drags down until pointToPosition returns 4. With spacing 80, handleMove slides row 3 and then row 4 up by 80, and lastPosition goes 3 then 4. On release the host currently hears nothing. With the listener, it hears onDragStarted(2) at the press and onDrop(2, 4) after the commit. Example two: the handle of row 2 is pressed and released without a move that changes position. handleMove returns early every time because position equals lastPosition. The host gets onDragStarted(2) and then onDrop(2, 2). I'll document that from equals to in this case, rather than suppressing it, so the host always sees a matching end for every start.

An ACTION_CANCEL goes through the same stopDrag path and also commits. The host therefore receives a drop with whatever lastPosition reached, which matches what the adapter actually saved. If setLock(true) is called mid-drag, onTouchEvent stops consuming the release and stopDrag is not reached. In that case no drop is reported, consistent with nothing being committed.

The file's header comment says what release does, so it should now mention the listener. The stopDrag javadoc also needs a sentence on when the drop is reported. No existing name, default or signature changes. setLock, stopDrag, finishDrag and the constructor keep their shapes, and DragHandler's reference to the view is unaffected.

A test should pin down several things. Pressing on the handle calls the start callback exactly once with the pressed position. A release after moving reports the start and final positions. A release without movement reports equal positions. Calling stopDrag a second time, or with no floating image, reports nothing. Clearing the listener with null silences both callbacks.

@@ -3,7 +3,8 @@
  * snapshots the row into a translucent floating window and tells the DragListAdapter which row to
  * hide. Each move then slides the window with the finger, autoscrolls near the top or bottom
  * third, reorders the adapter's working copy and animates neighbouring rows one step at a time.
- * Release or cancel removes the window, commits the order and refreshes the rows.
+ * Release or cancel removes the window, commits the order and refreshes the rows. An optional
+ * DragListener hears when a drag starts and where the dragged row was dropped.
  */
 package com.torberix.widget;
 
@@ -32,6 +33,23 @@
 
 public class DragListView extends CommListView {
 
+	/**
+	 * Receives the start and the end of a drag. Positions are adapter positions: the row the drag
+	 * began on and the row the dragged item occupies in the committed order.
+	 */
+	public interface DragListener {
+		/**
+		 * Called once the floating image exists for the row at position.
+		 */
+		void onDragStarted(int position);
+
+		/**
+		 * Called after the adapter has committed the new order, before the rows are refreshed.
+		 * from equals to when the row was released where it started.
+		 */
+		void onDrop(int from, int to);
+	}
+
 	private ImageView dragView;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams dragLayoutParams;
@@ -84,6 +102,8 @@
 
 	private boolean readyFlag = true;
 	private boolean scrollLocked = false;
+
+	private DragListener dragListener;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -279,11 +299,13 @@
 
 	/**
 	 * Passing direction -1 stops getView from offsetting rows; this method does not refresh the
-	 * rows itself, and finishDrag does that afterwards.
+	 * rows itself, and finishDrag does that afterwards. When a floating image was showing, the
+	 * listener hears the drop right after the order is committed.
 	 */
 	public void stopDrag() {
 		inDrag = false;
 
+		final boolean wasDragging = dragView != null;
 		if (dragView != null) {
 			windowManager.removeView(dragView);
 			dragView = null;
@@ -296,6 +318,10 @@
 		adapter.setDirection(moveState);
 
 		adapter.commitOrder();
+
+		if (wasDragging && dragListener != null) {
+			dragListener.onDrop(downPosition, lastPosition);
+		}
 	}
 
 	public void onDragMove(int y) {
@@ -427,6 +453,9 @@
 				createDragView(bitmap, y);
 				inDrag = false;
 				adapter.resetDisplay();
+				if (dragListener != null) {
+					dragListener.onDragStarted(downPosition);
+				}
 			}
 
 			return false;
@@ -465,4 +494,11 @@
 		this.locked = lock;
 	}
 
+	/**
+	 * Sets the listener told about drag starts and drops; null stops notifications.
+	 */
+	public void setDragListener(DragListener listener) {
+		this.dragListener = listener;
+	}
+
 }
